The recording indicator always draws its arc and circle in the same pink at a 3 px stroke, so screens with a different theme or size cannot match it. The owner should be able to choose the indicator's colour and line width, while today's look stays the default.

Every frame, doDraw resets mPaint to a stroke style with anti-aliasing, then sets its colour to Color.argb(200, 244, 113, 215) and its width to 3. The processing arc and the voice-level circle both use that paint. The constructor only takes the context, the background bitmap and the size factor p_w_h, so the owner has no way to restyle the indicator. The colour and width are fixed in the draw loop, not held as state on the panel.

I want to keep the current values as defaults in two private fields and add one public setter that changes both. doDraw then reads the fields where it now uses the literals. I prefer this to extra constructor parameters. Voicer already builds the panel with the three-argument constructor, so that call has to stay valid. A setter can also be called at any time, for example to switch colour once recording starts. I considered exposing the fields as public members like max_voic and is_recording. A setter is better because it lets me reject a negative width in one place rather than pass it on to Paint.

The fields are written on the UI thread and read by the ViewThread in the next doDraw. They are single int and float values, just like the existing public flags. A stale read costs at most one frame drawn in the old style, so no locking is needed. A width of 0 is a valid hairline on Android, so I accept it. Only a negative width is ignored, and the current width is kept. The colour is taken as given, including its alpha. The CLEAR wipe and the background bitmap do not use mPaint and are unaffected.

If nobody calls the setter, the arc and circle are still argb(200, 244, 113, 215) at width 3, exactly as now. After setIndicatorStyle(Color.RED, 6), the next frame draws the circle in red with a 6 px line. A later setIndicatorStyle(Color.BLUE, -1) turns it blue and keeps the width at 6. A test should check these three cases by inspecting the paint after a doDraw.

@@ -37,6 +37,23 @@
 	
 	private Paint mPaint = new Paint();
 	
+	private int indicator_color=Color.argb(200, 244, 113, 215);
+	
+	private float indicator_stroke=3;
+	
+	/**
+	 * Sets the colour and stroke width of the arc and circle drawn over the
+	 * background. A negative width is ignored and the current one is kept.
+	 */
+	public void setIndicatorStyle(int color,float stroke)
+	{
+		indicator_color=color;
+		if(stroke>=0)
+		{
+			indicator_stroke=stroke;
+		}
+	}
+	
 	public Panel_Record(Context context,Bitmap bit,int w_h) {
 		super(context);
 		
@@ -71,8 +88,8 @@
 
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setAntiAlias(true);
-		mPaint.setColor(Color.argb(200, 244, 113, 215));
-		mPaint.setStrokeWidth(3);
+		mPaint.setColor(indicator_color);
+		mPaint.setStrokeWidth(indicator_stroke);
 		
 		if(ready_record)
 		{
